The launcher tests only cover the first click on each tab. Nothing checks what happens when a user taps the tab that is already selected, taps the same tab twice, or switches back to home from another tab. A toggle in the selection, or a page or grid rebuilt on top of the old one, would go unnoticed. Those repeat-click and return paths should be pinned down.

Every tab test today starts from a fresh `MainActivity` with home selected, clicks one other tab once, and asserts on the result. The first test shows that a click clears the old selection and sets the new one. The discovery test shows that the home page leaves the container once `chapter_grid` is shown. Neither covers clicking the tab that is already current, or coming back to a page that was removed. Those are the inputs most likely to break a hand-rolled tab bar. A selection handler that flips `isSelected` would deselect home on a second tap. A page builder that appends cells to an existing grid would double the chapter list.

I want two new cases, each next to the test it extends. The first clicks `tabBar.getChildAt(0)` while home is already selected. It then checks every child of the bar, so that exactly index 0 is selected. Checking only index 0 would miss a stray selection elsewhere. It also checks that `R.id.banner` still resolves, so reselecting does not leave an empty container. Today the first test's only click is one click on child 3 followed by two asserts. With home current, the new loop expects true for index 0 and false for indexes 1 to 3.

The second case clicks child 1 twice and asserts that the grid still holds `AppConstants.mChaptersTab2.length` cells. If the grid were filled again without being cleared, the count would come out at twice that length and the assert would fail. The case then clicks child 0. It asserts that home is selected and discovery is not, and that the banner is back with exactly `AppConstants.mBanners.length` images. It also asserts that `chapter_grid` no longer resolves. The image count catches a banner that is repopulated on top of images that were already there. The missing grid mirrors the existing check that the banner is gone while discovery shows.

I considered folding these asserts into the existing tests. Those tests each describe one path, though, and the repeat-click behaviour deserves names of its own, so a failure points at it directly. I keep the style the file already uses. A null check is written as `assertTrue(x == null)`, or `!= null` for the opposite. Tab views are reached by their position in the bar, and constants are compared against `AppConstants` arrays rather than against literal counts.

These cases rest on `selectTab` probably rebuilding the page each time a tab is chosen, as the removed banner in the discovery test suggests. If `MainActivity` turns out to cache pages, the counts still have to match, and the asserts remain valid. Neither case touches the banner's timing or the intents the other tests record, so no existing check is loosened.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        // A second click on the current tab must not toggle its selection off or select another.
+        tabBar.getChildAt(0).performClick();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals(i == 0, tabBar.getChildAt(i).isSelected());
+        }
+        // The home page is still shown after reselecting it.
+        assertTrue(activity.findViewById(R.id.banner) != null);
+    }
+
+    @Test
     public void homeBannerCyclesThroughTheBannerImages() {
         ViewFlipper banner = activity.findViewById(R.id.banner);
         assertEquals(AppConstants.mBanners.length, banner.getChildCount());
@@ -113,6 +124,24 @@
     }
 
     @Test
+    public void switchingTabsTwiceRebuildsEachPageOnce() {
+        // Clicking the discovery tab again must not append a second set of chapter cells.
+        tabBar.getChildAt(1).performClick();
+        tabBar.getChildAt(1).performClick();
+        ViewGroup grid = activity.findViewById(R.id.chapter_grid);
+        assertEquals(AppConstants.mChaptersTab2.length, grid.getChildCount());
+
+        // Going back home brings the banner back with one image per entry and drops the grid.
+        tabBar.getChildAt(0).performClick();
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(1).isSelected());
+        ViewFlipper banner = activity.findViewById(R.id.banner);
+        assertTrue(banner != null);
+        assertEquals(AppConstants.mBanners.length, banner.getChildCount());
+        assertTrue(activity.findViewById(R.id.chapter_grid) == null);
+    }
+
+    @Test
     public void minePageOpensTheMarketPage() {
         // Child 3 holds the tag 4 that selectTab treats as the mine page.
         tabBar.getChildAt(3).performClick();
